The test host can only put the device on Wi-Fi or offline, and always at 80% battery. Asking for "online but not on Wi-Fi" gives a contradictory device: Wi-Fi is reported down, yet the active network is still a connected Wi-Fi network. The mobile network is never described at all. The battery cannot be changed either, and nothing ever says whether the device is charging. Tests therefore cannot exercise how the app behaves on mobile data, on a low battery, or when plugged in. Tests should be able to set all of these, each consistently.

Today `setNetwork(online, wifi)` does three things. It drops the cached manager in `ConnectivityUtils`. It replaces the Wi-Fi `NetworkInfo`. It sets the active network to either null or a connected network of type `TYPE_WIFI`. The Wi-Fi info is built with `DetailedState.CONNECTED` whatever `wifi` says, and only its availability flag and `State` follow the argument. The active network does not look at `wifi` at all.

So the pair the method's own signature invites, online but not on Wi-Fi, yields a device that contradicts itself. Take `setNetwork(true, false)`. The Wi-Fi entry is unavailable and `State.DISCONNECTED`, yet its detailed state is `CONNECTED`. The active network is a connected `TYPE_WIFI`. `TYPE_MOBILE` is never touched, so it keeps whatever Robolectric's shadow started with.

Code that asks "what is the active network's type" answers Wi-Fi. Code that asks "is Wi-Fi connected" answers no. Whichever check the app uses to decide about downloading on mobile data, that case cannot be tested honestly. Tests today only call `setNetwork(false, false)` and `setNetwork(true, true)`, which is probably why it has gone unnoticed.

The battery is the other half of the device's state that the app may react to. The constructor sends one sticky `ACTION_BATTERY_CHANGED` with level 80 of 100 and nothing else. There is no way to drain it, and no status or plug extras, so the device is never charging and never discharging. The class comment promises a device "with a charged battery", and that is all a test can ever get. An image reader that downloads in the background plausibly defers work on a low battery or prefers a charger, and none of that can be tested.

I want one coherent story for device conditions, living next to `setNetwork` in the same static style. The network side gets fixed, and the battery gets a setter. The constructor keeps its defaults, so every existing test sees the same device.

For the network, I considered just making the active network's type follow `wifi`. That leaves the mobile entry as Robolectric's default, which may or may not be connected. It also leaves the Wi-Fi entry's detailed state lying. Instead I build every `NetworkInfo` through one small private helper that takes a type and a connected flag. The helper makes the detailed state, the availability flag and the state agree.

`setNetwork` then describes both networks every time. Wi-Fi is up exactly when `wifi` is true. Mobile is up exactly when the device is online and not on Wi-Fi. The active network is the mobile one in that case, the Wi-Fi one when online on Wi-Fi, and null when offline, as before.

For `setNetwork(true, true)` the active network is still a connected, available `TYPE_WIFI` with subtype 0. The Wi-Fi entry is still connected and available. So the app sees the same thing through both of those. For `setNetwork(true, false)` the new result is Wi-Fi fully disconnected, mobile connected, and active `TYPE_MOBILE`. For `setNetwork(false, false)` the active network is still null and Wi-Fi is still unavailable and disconnected.

Two things do change in the existing cases. A disconnected Wi-Fi entry now reports `DetailedState.DISCONNECTED` rather than `CONNECTED`. The mobile entry is now explicitly disconnected whenever the device is not on mobile data. Both are the fix itself, not side effects. `ConnectivityUtils` probably reads the active network and the Wi-Fi entry's connected state rather than detailed states or the mobile entry. That still has to be checked, but nothing in the app should sensibly depend on the old contradictions.

`setNetwork(false, true)` also stays as it was: Wi-Fi connected, no active network. That is a joined Wi-Fi with no way out, and I say so in the method's comment.

For the battery, the new `setBattery(level, charging)` sends a sticky `ACTION_BATTERY_CHANGED` with the same "level" and "scale" extras the constructor uses, scale fixed at 100 so the level is a percentage. It adds `BatteryManager.EXTRA_STATUS` (charging or discharging) and `BatteryManager.EXTRA_PLUGGED` (AC or 0). The new extras need the `android.os.BatteryManager` import.

Being sticky, the new state replaces the old one for anyone who calls `registerReceiver` later. Receivers already registered are probably dispatched through the main looper under Robolectric, so they hear of it on the next `settle`, which idles that looper.

I reject a level outside 0 to 100 with an `IllegalArgumentException`. A test passing 800 by mistake should fail at the call, not produce a device at 800%.

On a real device, plugging in or out also sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. These are only sent on a change, not on every level update. So I keep a static `onCharger` flag and send the power broadcast only when `charging` differs from it. Take `setBattery(15, false)` straight after the constructor. It sends level 15, scale 100, discharging status and plugged 0, and no power broadcast, since the flag is already false. A following `setBattery(100, true)` sends level 100 with charging status and AC plug, then `ACTION_POWER_CONNECTED`. A repeated `setBattery(100, true)` sends only the sticky update.

Because Robolectric keeps statics from one test to the next, as the constructor's own comment already says of the app's statics, the constructor resets `onCharger` to false. Otherwise a test that ended on the charger would swallow the next test's first plug-in broadcast.

I deliberately leave the constructor's own broadcast exactly as it is, with level 80 and scale 100 and no status or plug. Routing it through `setBattery` would add extras that existing tests never had. That would change what the app reads from `getIntExtra` defaults today. Its comment gets a note that it gives neither status nor plug and that `setBattery` can change both, and the class comment mentions that tests may now move the device off Wi-Fi or change its battery.

I also do not send `CONNECTIVITY_ACTION` from `setNetwork`. Existing tests toggle the network mid-test, and waking connectivity receivers there could change what those tests see.

Tests of the app should now pin down the behaviours that depended on this. A download attempted after `setNetwork(true, false)` should follow whatever the app's mobile-data preference says. A download attempted at a low `setBattery` level should be deferred or allowed as the app intends. A receiver for power connection should fire once per change and not on repeated calls.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Looper;
 
 import com.melmefen.imagereader.client.components.DataHandler;
@@ -31,6 +32,9 @@
 /**
  * The app's host here: a device on Wi-Fi with a charged battery, the Tumblr API stand-in of stubs/
  * on loopback, and the services the app starts run as Android would run them.
+ * <p>
+ * Tests may move the device off Wi-Fi onto mobile data or offline, and drain, charge or unplug its
+ * battery; each setting leaves the device consistent with itself.
  */
 public class AppHost {
 
@@ -44,6 +48,9 @@
     /** The controller of the last activity launched. */
     public static ActivityController<MainActivity> controller;
 
+    /** Whether the device was last put on the charger; power broadcasts go out only on a change. */
+    private static boolean onCharger;
+
     public AppHost(File dataFile) throws IOException {
         // a new process: Robolectric keeps the app's own statics from one test to the next
         ReflectionHelpers.setStaticField(LandingPageFragment.class, "firstVisit", true);
@@ -54,7 +61,9 @@
         System.setProperty("imagereader.tumblr.scheme", "http");
         System.setProperty("imagereader.tumblr.authority", server.getAuthority());
         setNetwork(true, true);
-        // Battery at 80 of 100. Being sticky, it still reaches receivers registered later.
+        onCharger = false;
+        // Battery at 80 of 100, with neither charge status nor plug given. Being sticky, it still
+        // reaches receivers registered later. setBattery can change both.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
     }
@@ -67,19 +76,54 @@
         server.stop();
     }
 
-    /** Connects the device (or not) and says whether it is on Wi-Fi. */
+    /**
+     * Connects the device (or not) and says whether it is on Wi-Fi. Online off Wi-Fi is mobile
+     * data: the active network is then the mobile one, as on a phone that has left Wi-Fi. Wi-Fi
+     * without being online is a network joined with no way out.
+     */
     public static void setNetwork(boolean online, boolean wifi) {
         // The cached manager is dropped so ConnectivityUtils fetches the reshadowed one.
         ReflectionHelpers.setStaticField(ConnectivityUtils.class, "connManager", null);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, wifi,
-                wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        boolean mobile = online && !wifi;
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
         // A null active network is how offline is shown.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(online ? networkInfo(
+                mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, true) : null);
+    }
+
+    /** A network of the given type, up or down, with its detailed state, availability and state agreeing. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets the battery to the given percentage, on the charger or off it. The new state replaces
+     * the sticky one, so receivers registered later read it too; receivers already registered hear
+     * of it on the next settle. Plugging in or out also sends the power broadcast a device sends.
+     */
+    public static void setBattery(int level, boolean charging) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level " + level + " is not a percentage");
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+        // A device announces plugging in or out once, not with every level update.
+        if (charging != onCharger) {
+            onCharger = charging;
+            application.sendBroadcast(new Intent(
+                    charging ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
     }
 
     /**
